Tapping a row always starts a story fetch, and the list offers no way to take an account's username out of the app. Users who want to paste a handle elsewhere have to retype it. A long press on a card should copy that account's username to the clipboard and briefly confirm it, without opening the progress dialog or fetching stories. A normal tap should work as before.

Each card in the list is wired to one action only. The ViewHolder constructor finds the CardView and calls `cardView.setOnClickListener(this)`. `onClick` then reads the item from `mData` at `getAdapterPosition()`, shows `prgDialog` and starts `getData` with the account id. There is no long-click listener. A long press on the card therefore probably just ends in an ordinary click when the finger lifts, and starts a network fetch. The username is on screen in `uname`, but it cannot be selected or copied, and a story saver's users often want to paste a handle elsewhere.

I want the copy to hang off a long press on the same `cardView`. Making the `uname` TextView selectable would also work, but it needs layout changes outside this adapter. It would also compete with the card's click handling, and it only covers the username text rather than the whole row. A long-click listener keeps the feature inside this class and uses the view that already receives taps. I am writing it as an anonymous `View.OnLongClickListener` in the constructor instead of adding a second interface to `ViewHolder`. That keeps the change in one spot next to the existing `setOnClickListener` call and leaves `onClick` and its comments untouched.

Inside the listener I read the position when the press happens, as `onClick` already does. I return false when the position is `RecyclerView.NO_POSITION`, because the row may be animating out after the adapter was given `newfilter` or `instagram.userList`. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, and in that case I also return false so the press is not swallowed with nothing done. Otherwise I set a plain-text clip labelled "username" holding `getUsername()`, show a short `Toast` naming the copied handle, and return true. Returning true consumes the gesture, so the click that would otherwise follow on release does not fire, and no dialog or `getData` task starts. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, take a row whose account username is "natgeo". Today a short tap shows "Fetching data from : natgeo - Instagram" and starts the task. A long press probably does the same once the finger is lifted. With the listener in place, a short tap behaves identically. A long press puts "natgeo" on the clipboard, shows "Username copied: natgeo", and leaves the dialog hidden with no fetch running.

A test should pin down three things. A long press on a bound row places exactly that row's username on the primary clip. The listener reports the gesture as consumed, so the fetch path is not entered. A press with no adapter position changes nothing. Tap behaviour, badge and picture binding, and both callers constructing the adapter with an activity and a list all stay as they are, because the constructor signature and `onBindViewHolder` do not change.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -114,6 +118,26 @@
 
             cardView.setOnClickListener(this);
 
+            // A long press copies the row's username instead of fetching its stories. Returning
+            // true consumes the gesture so no click follows it.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String username = mData.get(pos).getUsername();
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                    Toast.makeText(activity, "Username copied: " + username, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
 
         @Override
